The map adapter always rejects a map whose JSON repeats a key. This holds both for object-form input and for the array-of-pairs form. It throws the duplicate-key error, with no way for the code that builds the adapter to choose otherwise. Some producers legitimately emit repeated keys, and callers then cannot read such data at all. The adapter should accept an optional duplicate-key policy: reject (today's behaviour), keep the first value, or keep the last value. Reject stays the default, so existing construction and existing results are unchanged, and an unknown policy is refused when the adapter is built.

The reading half of this adapter has two loops. One is for the array form, where each entry is a nested two-element array holding a key and a value. The other is for the object form, where each name is promoted to a key token before the key adapter `b` reads it. Both loops end the same way: they call `map.put(key, this.c_2.a(reader))` and throw `af` with `z[0] + key` when the previous value was non-null. So a repeated key is always fatal, and neither loop offers a way around it.

That rule is sensible as a default, because silently losing data is worse than failing loudly. But it is hard-wired. The constructor takes the owner `l`, the context, both key and value types and adapters, and the map factory `d`, and nothing else. Whoever builds the adapter has no say in how repeated keys are treated. Input from systems that append updates as repeated keys, or that merge objects naively, cannot be read with this adapter under any configuration.

I want an explicit policy with three values. The first rejects, which is exactly what happens now. The second keeps the first value seen for a key. The third keeps the last value seen, which is the plain `Map.put` behaviour. I will make these package-level `static final int` constants. They must be compile-time constants so that a `switch` can branch on them. The class itself is package-private, so nothing wider is needed. An enum would be heavier than anything else in this file, and the three cases never carry data.

The existing seven-argument constructor must keep working unchanged, because the owner `l` probably constructs the adapter through it. I will turn it into a delegating call that passes the reject policy. The field assignments and the range check then move into a new eight-argument constructor. A caller that passes no policy therefore gets precisely today's behaviour. A caller that wants tolerance passes one of the other two constants. Any value outside the three is refused immediately with an `IllegalArgumentException`. That way a typo in the policy cannot quietly fall through to some default at read time.

The duplicate handling itself belongs in one private helper that both loops call. It takes the map, the key and the already-read value. The alternative would be to write the policy branch out twice, once per loop. That would repeat the switch and the throw in two places that must stay identical, and the existing code already carries those two blocks as identical copies. A single helper keeps the two input forms behaving the same by construction.

Order of evaluation matters. The loops today read the key first and then the value, and the value is read even when the key turns out to be a repeat. The helper call keeps that order exactly: `putEntry(map, key, this.c_2.a(reader))` evaluates the key variable and then reads the value before the helper runs. That is essential in the keep-first mode. Even when the entry is thrown away, the value has to be consumed from the reader, or the next iteration would start in the middle of a value. In the array form the closing `reader.b()` for the pair also still follows the call, so the nested array is closed in every mode.

For the reject mode I deliberately keep the same test: `map.put(key, value) != null`, followed by the same `af` with `z[0] + key`. This matters because of one quirk. If the first occurrence of a key carried a null value, `put` returns null for the second occurrence and nothing is thrown; the later value simply replaces the null. I do not want the default mode to become stricter than it is today, so I leave that quirk intact rather than switching to `containsKey`. Any caller relying on the current message text also still gets it, because the string comes from the same table entry concatenated the same way.

The keep-first mode uses `containsKey` rather than the return of `put`. It must not overwrite anything, and a stored null is still a first value that has to win. So for a key whose first value is null, later values are ignored and the map keeps null. The keep-last mode is a bare `put` and never throws.

One edge case sits in the map factory `d`. It may produce a sorted map whose comparator treats distinct key objects as equal. In that case the policy applies to keys that the map considers equal, not only to keys that are `equals`. In keep-first mode `containsKey` asks the map itself, so it agrees with what `put` would do. That is the right notion of a duplicate here, because the map is what ends up holding the entries.

Two examples show the difference. Take a `Map<String, Integer>` and the input `{"a":1,"a":2}`. Today the second entry makes `put` return 1, and the adapter throws `af` with `z[0]` followed by `a`. Under the new lines with the default policy the outcome is identical. With keep-first the result is a map holding `a=1`; with keep-last it holds `a=2`. The array form `[["a",1],["a",2]]` goes through the other loop but gives the same three outcomes, since both loops now share the helper. A second example is `{"a":null,"a":5}`. It reads as `a=5` today and still does under reject, gives `a=null` under keep-first, and gives `a=5` under keep-last.

The writing half is left alone. It never produces duplicates from a genuine map in the complex-key path, and its object path writes whatever names the keys produce. Changing how names are emitted would touch output format that stored data may depend on, and it is outside what this option is about. The null-token shortcut at the top of reading, which returns null for a JSON null, is also untouched. It runs before any entry is read, so the policy never applies to it.

Apart from the new constructor, the additions are the three constants, the private policy field and the helper. The field and the helper are not visible outside the class; only the constants and the constructor are something a caller would use. No comment in the file becomes false. The only comment, on `complexKeys` in the writer, is unaffected.

A test should pin several things down. The seven-argument constructor must still reject `{"a":1,"a":2}` with an `af`, and must still accept `{"a":null,"a":5}`. Each of the three policies should be exercised on both the object form and the array form, with the expected contents above. A test with a value that is itself an object or array, repeated under keep-first, would confirm that the discarded value is fully consumed and the following entry still parses. Finally, passing 3 or -1 to the new constructor must throw `IllegalArgumentException` before any reading happens.

@@ -25,12 +25,42 @@
   private final al<V> c_2;
   private final ae<? extends Map<K, V>> d;
   
+  /**
+   * A repeated key while reading fails with the duplicate-key error.
+   * This is the default policy.
+   */
+  static final int REJECT_DUPLICATE_KEYS = 0;
+  
+  /**
+   * A repeated key while reading is ignored; the value seen first is kept.
+   * The repeated value is still read so that parsing can continue.
+   */
+  static final int KEEP_FIRST_DUPLICATE_KEY = 1;
+  
+  /**
+   * A repeated key while reading replaces the earlier value; the value seen
+   * last is kept.
+   */
+  static final int KEEP_LAST_DUPLICATE_KEY = 2;
+  
+  // one of the three policies above; applies to both the object and the array form
+  private final int duplicateKeyPolicy;
+  
   public m(l owner, k context, Type keyType, al keyTypeAdapter, Type valueType, al valueTypeAdapter, ae mapFactory)
   {
+    this(owner, context, keyType, keyTypeAdapter, valueType, valueTypeAdapter, mapFactory, REJECT_DUPLICATE_KEYS);
+  }
+  
+  public m(l owner, k context, Type keyType, al keyTypeAdapter, Type valueType, al valueTypeAdapter, ae mapFactory, int duplicateKeyPolicy)
+  {
+    if ((duplicateKeyPolicy < REJECT_DUPLICATE_KEYS) || (duplicateKeyPolicy > KEEP_LAST_DUPLICATE_KEY)) {
+      throw new IllegalArgumentException("Unknown duplicate key policy: " + duplicateKeyPolicy);
+    }
     this.a = owner;
     this.b = new y(context, keyTypeAdapter, keyType);
     this.c_2 = new y(context, valueTypeAdapter, valueType);
     this.d = mapFactory;
+    this.duplicateKeyPolicy = duplicateKeyPolicy;
   }
   
   @Override
@@ -51,9 +81,7 @@
       {
         reader.a();
         key = this.b.a(reader);
-        if (map.put(key, this.c_2.a(reader)) != null) {
-          throw new af(z[0] + key);
-        }
+        putEntry(map, key, this.c_2.a(reader));
         reader.b();
       }
       reader.b();
@@ -65,9 +93,7 @@
       {
         com.google.gson.jpush.internal.u_2.a_3.a(reader);
         key = this.b.a(reader);
-        if (map.put(key, this.c_2.a(reader)) != null) {
-          throw new af(z[0] + key);
-        }
+        putEntry(map, key, this.c_2.a(reader));
       }
       reader.d();
     }
@@ -154,6 +180,31 @@
       this.c_2.a(writer, (V)values.get(i));
     }
     writer.e();
+  }
+  
+  /**
+   * Stores one entry read from JSON, treating a key that is already present
+   * according to the duplicate key policy. The value has already been read
+   * from the input when this is called, whatever the policy decides.
+   */
+  private void putEntry(Map<K, V> map, K key, V value)
+  {
+    switch (this.duplicateKeyPolicy)
+    {
+    case KEEP_LAST_DUPLICATE_KEY: 
+      map.put(key, value);
+      return;
+    case KEEP_FIRST_DUPLICATE_KEY: 
+      if (!map.containsKey(key)) {
+        map.put(key, value);
+      }
+      return;
+    default: 
+      if (map.put(key, value) != null) {
+        throw new af(z[0] + key);
+      }
+      return;
+    }
   }
   
   static
